When the settings list contains two services with the same name, a clone of OnlinePaymentServices does not answer lookups the way the original does. On the original, getOnlinePaymentServiceSettings returns the first entry with that name. The clone collapses the duplicates but keeps the last entry's settings. Code that clones the services before editing or saving them can silently swap which keys and values belong to a provider.

The copy should keep the entry the original actually answers with. The rule for which entry a name refers to should be defined once, so lookups, replacements and copies cannot drift apart again.

Three operations in this class ask the same question, which entry holds a given name, and they answer it in three separate places. addPaymentService walks the list by index and replaces the first entry whose name equals the new one's. getOnlinePaymentServiceSettings streams the list and returns the first match. clone never looks anything up itself. It builds a fresh settings object for every source entry and passes each one to addPaymentService on the copy.

The first two agree: for a name, the first entry wins. clone does not. The constructor keeps the caller's list as it is, so that list can hold the same name twice. When clone meets the second entry, addPaymentService on the copy finds the first copy already stored and overwrites it with the second. The copy ends up with one entry, holding the later settings, at the earlier position. The existing comment only promises that duplicates collapse into one entry and does not say which one survives. In practice the survivor is the one the original never returns.

Take a concrete case. The original holds A named "paypal" with one setting k=1, followed by B, also named "paypal", with k=2. On the original, getOnlinePaymentServiceSettings("paypal") returns A, so k=1. Under the present lines the clone's list is a single copy of B, and the same lookup on the clone gives k=2. With the fix, the clone holds a copy of A alone, in the same first position, and the lookup gives k=1 on both objects. A list without repeated names produces exactly the same clone as before, with entries in the same order.

I am moving the "first entry with an equal name" rule into one private method that returns its index, or -1 when nothing matches. addPaymentService then either replaces at that index or appends. getOnlinePaymentServiceSettings returns the element at that index or null. clone asks the copy whether it already holds the name and skips the source entry if it does, before building any new settings objects for it. The comparison keeps its current direction, stored name equals given name, so the documented requirement that stored names are non-null still holds.

A lighter option would be to leave the three bodies alone and only change clone so it never overwrites, for example by adding straight to the copy's list. That fixes today's symptom but leaves the matching rule written out twice, in a loop and in a stream. The next change to one of them, such as a different comparison, would quietly split them again. A helper keeps the rule in one place. I also considered making addPaymentService remove all later duplicates, but that would change what getPaymentServices shows for lists callers already built, and the task does not ask for that.

The clone comment becomes false and has to say which entry survives. I will also state in the addPaymentService comment that it is the first matching entry that gets replaced. That is already true today but was never written down. The ID still stays at the default on the copy, and that part of the comment stays as it is.

One edge case changes slightly. If addPaymentService is passed null itself, it now fails at once when reading the name, even on an empty list, where before it stored the null. That is not a valid argument in the first place: any later add or lookup on such a list would have failed anyway. getOnlinePaymentServiceSettings gives the same results as before, including null when no name matches and the same exception when a stored name is null.

A test should build an instance from a plain list holding two entries with the same name but different setting values, clone it, and check that the clone's lookup returns the first entry's values and that the clone's list has one entry for that name. A second test should clone a list with distinct names and compare names and order with the original. A third should check that addPaymentService on a list with duplicates still replaces only the first one and that the lookup then returns the new object.

@@ -29,37 +29,50 @@
     }
 
     /**
+     * Position of the first service with an equal name, or -1 when none matches. Lookups,
+     * replacements and copies all go by this entry, so they agree when names repeat.
+     */
+    private int indexOfPaymentService(String paymentService) {
+        for (int i = 0; i < paymentServices.size(); i++) {
+            if (paymentServices.get(i).getPaymentService().equals(paymentService)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds new paymentService or replace existing if is already
      *
      * @param onlinePaymentServiceSettings onlinePaymentServiceSettings to set
      */
     public void addPaymentService(OnlinePaymentServiceSettings onlinePaymentServiceSettings) {
-        // A service with the same name replaces the old entry at its position; otherwise the new
-        // one goes last. Stored names must be non-null.
-        for (int i = 0; i < paymentServices.size(); i++) {
-            OnlinePaymentServiceSettings paymentServiceSettings = paymentServices.get(i);
-            if (paymentServiceSettings.getPaymentService().equals(onlinePaymentServiceSettings.getPaymentService())) {
-                paymentServices.set(i,onlinePaymentServiceSettings);
-                return;
-            }
+        // A service with the same name replaces the first such entry at its position; otherwise
+        // the new one goes last. Stored names must be non-null.
+        int index = indexOfPaymentService(onlinePaymentServiceSettings.getPaymentService());
+        if (index >= 0) {
+            paymentServices.set(index, onlinePaymentServiceSettings);
+        } else {
+            paymentServices.add(onlinePaymentServiceSettings);
         }
-        paymentServices.add(onlinePaymentServiceSettings);
     }
 
     public OnlinePaymentServiceSettings getOnlinePaymentServiceSettings(String paymentService) {
         // First service with an equal name, or null when none matches.
-        return paymentServices.stream()
-                .filter(onlinePaymentServiceSettings -> onlinePaymentServiceSettings.getPaymentService().equals(paymentService))
-                .findFirst().orElse(null);
+        int index = indexOfPaymentService(paymentService);
+        return index >= 0 ? paymentServices.get(index) : null;
     }
 
     @Override
     public OnlinePaymentServices clone() {
-        // New settings objects are built, while the strings are shared. Adding goes through
-        // addPaymentService, so duplicate names collapse into one entry. The copy keeps the
-        // default ID -1.
+        // New settings objects are built, while the strings are shared. Duplicate names collapse
+        // into one entry: the first one, which is also what getOnlinePaymentServiceSettings
+        // returns on this object. The copy keeps the default ID -1.
         OnlinePaymentServices onlinePaymentServicesClone = new OnlinePaymentServices(null);
         for (OnlinePaymentServiceSettings o : getPaymentServices()) {
+            if (onlinePaymentServicesClone.indexOfPaymentService(o.getPaymentService()) >= 0) {
+                continue;
+            }
             OnlinePaymentServiceSettings onlinePaymentServiceSettings = new OnlinePaymentServiceSettings(o.getPaymentService());
             for (OnlinePaymentServiceSettings.PaymentServiceSetting p : o.getPaymentServiceSettingsData()) {
                 OnlinePaymentServiceSettings.PaymentServiceSetting paymentServiceSetting = new OnlinePaymentServiceSettings.PaymentServiceSetting(p.getPaymentServiceSettingKey(), p.getPaymentServiceSettingValue());
